The delay line only works for c_delay_cycles from 1 to 16. Any larger value elaborates without complaint, but no cell is built and dout is left with nothing linking it to din, so the user gets a dead bus instead of a long delay. We want delays above 16 to work, with every bit of din reaching dout exactly c_delay_cycles clocks later, for either setting of c_srl16_type and any bus width. Designs with a delay of 16 or less must build exactly the cells, names and nets they build today, and values below 1 should stay as they are.

The module turns c_delay_cycles into structure by testing it against one value after another. The comment above the first test, which checks for 1, says what happens at the edges: a value outside 1 to 16 matches none of the sixteen blocks, and then no cell links din to dout. The comment above the test for 16 says why it stops there. Address 15 is the largest value four address bits can hold, and every address net is already tied to logic_1.

So the limit comes from a single cell, yet it is applied to the whole delay line. Nothing stops a user from asking for 40, and nothing tells them that it is unsupported. Elaboration carries on with a dout that has no cell behind it. I think a silently dead bus is about the worst answer to a perfectly reasonable parameter value.

The cause is that each bus bit gets exactly one cell. A shift register that is too short is normally extended by feeding its output into another one, and the total delay is the sum of the parts. That fits here, because the address encoding is simply the delay minus one. I can split c_delay_cycles into shares of at most 16 and address each cell with its own share minus one.

I want every stage but the last to run at the full 16 cycles and the last to take what remains. The number of stages is (c_delay_cycles - 1) / 16 + 1, and the last address is (c_delay_cycles - 1) % 16. Subtracting one first matters at exact multiples. With 32, the plain remainder of 32 by 16 is 0 and would suggest an empty last stage, whereas 31 / 16 + 1 gives two stages and 31 % 16 gives address 15, which is 16 plus 16.

Take c_delay_cycles 40 with the default c_width of 32. Under the present tests 40 equals none of the sixteen values, so zero cells are built. With the chain, stageCount gives 39 / 16 + 1, which is 3, and the addresses are 15, 15 and 39 % 16, which is 7. Those cells delay by 16, 16 and 8 cycles, and that makes 40. There are 96 cells for the bus and 64 nets between them.

The smallest new case is 17. Today it also falls past every test. With the chain it becomes two stages with addresses 15 and 0, so 16 cycles plus 1. This case is the one most likely to expose an off-by-one, because the last stage has all of its address pins low while the one before it has all of them high.

The cells in a chain need nets between them, one per bus bit for each join between stages. I make them as plain std_logic objects and register them on the owner with addNet, the same way logic_1 and logic_0 are handled. Lookups through owner.getNet by object then follow a pattern this class already relies on. A std_logic_vector per stage would also be possible, but it would bring the range setup and index handling of the ports into a place that only needs single bits. The nets are registered in addNets, and the cells are only built once that has run.

I keep the chain in its own method and call it just ahead of the test for 1, only when the delay is greater than 16. No delay satisfies both that condition and one of the sixteen tests, so the two paths cannot both run. The alternative the code invites is to replace all sixteen blocks with the general form, since a single stage with address delay minus one covers them too. That would be shorter, but it puts the instance names and net connections of every existing design at risk for no gain in function. It can be judged separately.

Both cell kinds have to work. c_srl16_type different from 0 means an SRL16 primitive, and 0 means an xsrl16 child module, so each stage picks its kind with the same test. The primitive takes its address nets lowest bit first through the constructor, while the module is wired by pin name. I give both the address from one function and pick logic_1 or logic_0 per bit from one small helper, so the two branches cannot drift apart in how they encode a stage.

Names need care, because a bus bit now has several cells. I follow the existing scheme with the delay number in it and append the stage to the last part, so stage 2 of bit 5 at delay 40 on the primitive path is dly_40/dly_40_gen/5/i_srlt_ne_0/dly40_2. Placement probably does not depend on the exact form of that last part, but that still has to be checked, since a vector placement template is applied to the pldirv sim attached to the owner and more than one cell per bit is new to it.

For existing users, the ila core creates this module with the no-argument constructor and the package names the class by its string. Neither the constructor nor the class name changes, and no parameter is added. The defaults stay at 2 cycles and 32 bits. With a delay of 2 there are no extra nets, the new branch is skipped and the test for 2 is reached as before.

Values below 1 are a separate question. A delay of 0 could mean a straight wire, and a negative one is probably a mistake, but the module builds nothing for either today and I leave that alone. It does mean the allocation of the extra nets must be guarded: without a check, a delay of -20 would give a stage count of 0 and so an array with a negative length. Checking that the delay is greater than 16 before creating any nets avoids this. A c_width of 1 needs nothing special and yields one chain on bit 0.

Several comments would become wrong and have to follow. The class comment says every cell is addressed with c_delay_cycles minus one, and the c_width comment equates the width with the number of cells. The note at delay 9 says the top address bit is set from there upward, which stops being true because 17 ends in a stage with address 0. The remark that a3 is high only in the blocks for 9 through 16, and the one saying no block handles more than 16, both need to point to the chain.

A test should drive a pulse on din and count clocks until it shows on dout, for 17, 32, 33 and 40, with c_srl16_type at both 0 and 2. Using a different pulse per bit would catch chains crossed between bits. It should also pin down the delays of 1, 2 and 16 with their present instance names, and confirm that no net is registered beyond logic_1 and logic_0 by this implementation in those cases. What I most want confirmed in simulation is that a stage samples its predecessor's old output at the clock edge, because the sum of the shares is only right if it does.

@@ -1,7 +1,11 @@
 /*
  * Builds a per-bit delay line: each of the c_width bits of din goes through its own shift-register
- * cell clocked by clk and reaches dout, with every cell's four address inputs tied to the binary
- * value c_delay_cycles minus one. Elaboration has to happen in order. First setPortWidths reads
+ * cell clocked by clk and reaches dout, with the cell's four address inputs tied to the binary
+ * value c_delay_cycles minus one. A delay above 16 does not fit one cell, so each bit then goes
+ * through a chain of cells whose delays add up to c_delay_cycles, and every cell in the chain is
+ * addressed with its own share minus one.
+ *
+ * Elaboration has to happen in order. First setPortWidths reads
  * the three parameters and builds the port objects sized by c_width. Then architectureBody
  * resolves those ports' nets and hands control to the nested virtex implementation, which reads
  * the parameters and ports straight from its owner. That implementation ties two internal nets to
@@ -27,13 +31,16 @@
 	// Declare Parameters...
 	private int c_srl16_type = 2;
 	/**
-	 * Picks which of the sixteen generate blocks in virtex.implementStructure runs; only 1 through
-	 * 16 build anything, and the default 2 gives address value 1.
+	 * Number of clk cycles between din and dout. 1 through 16 pick one of the sixteen generate
+	 * blocks in virtex.implementStructure, and the default 2 gives address value 1. Anything
+	 * larger is built as a chain of cells by virtex.implementCascade; values below 1 build
+	 * nothing.
 	 */
 	private int c_delay_cycles = 2;
 	/**
-	 * Width of both buses and the number of cells built; the default 32 gives port bounds 31 and 0
-	 * and 32 register instances.
+	 * Width of both buses; the default 32 gives port bounds 31 and 0. One cell is built per bit
+	 * for delays up to 16, so 32 register instances by default, and one per bit and stage for
+	 * longer delays.
 	 */
 	private int c_width = 32;
 
@@ -166,6 +173,12 @@
 	 * adds every net, sim and child instance to the enclosing module.
 	 */
 	static class virtex extends Implementation {
+		/**
+		 * Most cycles a single cell can delay: its four address bits reach 15, and address 15
+		 * gives 16 cycles.
+		 */
+		private static final int CELL_DEPTH = 16;
+
 		private final programmable_delay owner;
 		/**
 		 * Holds the family passed to implementStructure; inside that method the parameter of the
@@ -177,7 +190,8 @@
 		virtex(programmable_delay owner) {
 			this.owner = owner;
 			// The two constant nets are created here but get names only in addNets and drivers
-			// only in the assign calls of implementStructure.
+			// only in the assign calls of implementStructure. The nets between chained cells are
+			// not made here; addNets builds them when the delay needs more than one cell.
 			this.logic_1 = new base_std_logic_1164.std_logic();
 			this.logic_0 = new base_std_logic_1164.std_logic();
 		}
@@ -185,6 +199,11 @@
 		// Declare Nets...
 		base_std_logic_1164.std_logic logic_1;
 		base_std_logic_1164.std_logic logic_0;
+		/**
+		 * Nets between chained cells, indexed by stage and then by bus bit: taps[s][i] is driven by
+		 * stage s and read by stage s + 1. Stays null when one cell per bit is enough.
+		 */
+		private base_std_logic_1164.std_logic[][] taps;
 
 		// Declare addNets...
 		private void addNets() {
@@ -192,10 +211,109 @@
 			// reach them by object through owner.getNet, not by these names.
 			owner.addNet("logic_1",logic_1);
 			owner.addNet("logic_0",logic_0);
+			// Delays of 16 or less, including those below 1, need no nets between cells.
+			if(owner.c_delay_cycles > CELL_DEPTH)
+				addTapNets();
+		}
+
+		// Declare addTapNets...
+		private void addTapNets() {
+			// The last stage drives dout directly, so there is one row less than there are stages.
+			taps = new base_std_logic_1164.std_logic[stageCount() - 1][owner.c_width];
+			for(int stage = 0; stage < taps.length; stage++) {
+				for(int i = 0; i < owner.c_width; i++) {
+					taps[stage][i] = new base_std_logic_1164.std_logic();
+					owner.addNet("dly_tap_" + stage + "_" + i,taps[stage][i]);
+				}
+			}
+		}
+
+		// Declare stageCount...
+		// Subtracting one first keeps exact multiples of 16 from getting an empty last stage: 32
+		// gives 2 stages and 33 gives 3.
+		private int stageCount() {
+			return (owner.c_delay_cycles - 1) / CELL_DEPTH + 1;
+		}
+
+		// Declare stageAddress...
+		// Every stage but the last runs at full depth; the last one takes the cycles left over.
+		private int stageAddress(int stage) {
+			if(stage < stageCount() - 1)
+				return CELL_DEPTH - 1;
+			return (owner.c_delay_cycles - 1) % CELL_DEPTH;
+		}
+
+		// Declare addressNet...
+		// Picks the constant net for one address pin, with bit 0 the lowest.
+		private base_std_logic_1164.std_logic addressNet(int address,int bit) {
+			return ((address >> bit) & 1) != 0 ? logic_1 : logic_0;
+		}
+
+		// Declare stageName...
+		// Follows the naming scheme of the single-cell blocks and appends the stage, so stage 2 of
+		// bit 5 at delay 40 ends in dly40_2.
+		private String stageName(int i,int stage,String suffix) {
+			int delay = owner.c_delay_cycles;
+			return "dly_" + delay + "/dly_" + delay + "_gen/" + i + "/i" + suffix + "/dly" + delay + "_" + stage;
+		}
+
+		// Declare implementCascade...
+		// Builds one chain of cells per bus bit; the delays of its stages add up to c_delay_cycles.
+		private void implementCascade(String targetDeviceFamily) {
+			for(int i = Services.RangeIterator.init(0); Services.RangeIterator.more(i,0,owner.c_width - 1,true); i = Services.RangeIterator.next(i,true)) {
+				for(int stage = 0; stage < stageCount(); stage++) {
+					if(owner.c_srl16_type != 0)
+						addPrimitiveStage(i,stage,targetDeviceFamily);
+					else
+						addModuleStage(i,stage,targetDeviceFamily);
+				}
+			}
+		}
+
+		// Declare addPrimitiveStage...
+		private void addPrimitiveStage(int i,int stage,String targetDeviceFamily) {
+			int address = stageAddress(stage);
+			// The first stage reads din(i) and the last one drives dout(i); every other connection
+			// along the chain goes through a tap net. The address nets come lowest bit first.
+			SRL16 srl = new SRL16(Services.to_String("0000000000000000"),
+				stage == 0 ? owner.getNet(((ObjectArray)owner.din).resetNdx().setNdx(i)) : owner.getNet(taps[stage - 1][i]),
+				owner.getNet(owner.clk),
+				owner.getNet(addressNet(address,0)),
+				owner.getNet(addressNet(address,1)),
+				owner.getNet(addressNet(address,2)),
+				owner.getNet(addressNet(address,3)),
+				stage == stageCount() - 1 ? owner.getNet(((ObjectArray)owner.dout).resetNdx().setNdx(i)) : owner.getNet(taps[stage][i]));
+			srl.setName(stageName(i,stage,"_srlt_ne_0"));
+			srl.implement(targetDeviceFamily);
+			owner.addChildSim(srl);
+		}
+
+		// Declare addModuleStage...
+		private void addModuleStage(int i,int stage,String targetDeviceFamily) {
+			int address = stageAddress(stage);
+			xsrl16 xsrl = new xsrl16();
+			xsrl.setName(stageName(i,stage,"_srlt_eq_0"));
+			// As in the single-cell blocks, the module joins the owner before its ports are wired.
+			owner.addChild(xsrl,targetDeviceFamily);
+			xsrl.connectNet("a2",owner.getNet(addressNet(address,2)));
+			xsrl.connectNet("a1",owner.getNet(addressNet(address,1)));
+			xsrl.connectNet("a0",owner.getNet(addressNet(address,0)));
+			if(stage == stageCount() - 1)
+				xsrl.connectNet("q",owner.getNet(((ObjectArray)owner.dout).resetNdx().setNdx(i)));
+			else
+				xsrl.connectNet("q",owner.getNet(taps[stage][i]));
+			if(stage == 0)
+				xsrl.connectNet("d",owner.getNet(((ObjectArray)owner.din).resetNdx().setNdx(i)));
+			else
+				xsrl.connectNet("d",owner.getNet(taps[stage - 1][i]));
+			xsrl.connectNet("clk",owner.getNet(owner.clk));
+			xsrl.connectNet("a3",owner.getNet(addressNet(address,3)));
+			Module.defaultUnconnectedPorts(xsrl);
 		}
 
 		// Declare implementStructure
-		// Each delay setting drives the shift register address lines with (delay - 1).
+		// Each delay setting up to 16 drives the shift register address lines with (delay - 1);
+		// longer delays are split over several cells by implementCascade.
 		protected void implementStructure(String targetDeviceFamily) {
 			this.targetDeviceFamily = targetDeviceFamily;
 			// Registers logic_1 and logic_0 with the owner before any owner.getNet lookup on them
@@ -214,9 +332,12 @@
 			// blocks below connects to one of these two nets.
 			owner.assign(owner.getNet(logic_1),owner.getNet('1'));
 			owner.assign(owner.getNet(logic_0),owner.getNet('0'));
+			// A delay that one cell cannot hold is built as a chain of cells, and then none of the
+			// blocks below matches.
+			if(owner.c_delay_cycles > CELL_DEPTH)
+				implementCascade(targetDeviceFamily);
 			// At most one of the sixteen blocks below can match, since each tests a different
-			// value; a c_delay_cycles outside 1 to 16 matches none, and then no cell links din to
-			// dout.
+			// value; a c_delay_cycles below 1 matches none, and then no cell links din to dout.
 			if(owner.c_delay_cycles == 1) {
 			// Steps i across 0 to c_width-1 and builds one cell per bus bit; the same loop shape
 			// repeats in every delay block.
@@ -466,8 +587,8 @@
 				}
 				}
 			}
-			// From delay 9 upward the top address bit is set; 9 needs address 8 (binary 1000), so
-			// only the fourth address net is high.
+			// The blocks for delays 9 through 16 set the top address bit; 9 needs address 8 (binary
+			// 1000), so only the fourth address net is high.
 			if(owner.c_delay_cycles == 9) {
 			for(int i = Services.RangeIterator.init(0); Services.RangeIterator.more(i,0,owner.c_width - 1,true); i = Services.RangeIterator.next(i,true)) {
 			if(owner.c_srl16_type != 0) {
@@ -490,8 +611,8 @@
 					xsrl.connectNet("q",owner.getNet(((ObjectArray)owner.dout).resetNdx().setNdx(i)));
 					xsrl.connectNet("d",owner.getNet(((ObjectArray)owner.din).resetNdx().setNdx(i)));
 					xsrl.connectNet("clk",owner.getNet(owner.clk));
-					// a3 is tied high only in the blocks for delays 9 through 16, each of which
-					// needs an address of 8 or more.
+					// Among these blocks a3 is tied high only for delays 9 through 16, each of which
+					// needs an address of 8 or more; chained cells get theirs from addressNet.
 					xsrl.connectNet("a3",owner.getNet(logic_1));
 					Module.defaultUnconnectedPorts(xsrl);
 					}
@@ -673,7 +794,8 @@
 				}
 			}
 			// Delay 16 needs address 15 (binary 1111), the largest value four address bits can
-			// hold, so every address net is tied to logic_1; no block handles a larger delay.
+			// hold, so every address net is tied to logic_1; larger delays have no block here and
+			// are built by implementCascade.
 			if(owner.c_delay_cycles == 16) {
 			for(int i = Services.RangeIterator.init(0); Services.RangeIterator.more(i,0,owner.c_width - 1,true); i = Services.RangeIterator.next(i,true)) {
 			if(owner.c_srl16_type != 0) {
